The database class can only commit per call. Each batch, procedure or multi-statement update commits its own work, and executeUpdate with an ArrayList even closes the connection. A caller that needs several calls to succeed or fail together therefore gets half-done changes when a later call fails. The class needs a transaction that spans calls on one instance, opened with beginTransaction and ended with commit or rollback. Inside it, no execute method may commit, roll back or close the connection on its own. Behaviour outside such a transaction stays exactly as it is.

Every write method here treats one call as the whole unit of work. executeBatch, executeProc and both multi-statement executeUpdate forms turn auto-commit off, run their statements, then call commit and switch auto-commit back on. On an SQLException they roll back and rethrow. executeUpdate(String) relies on auto-commit. The paged executeQuery calls conn.rollback() in its catch. The ArrayList form of executeUpdate closes the connection in its finally block, whether it succeeded or failed.

That works for a single call, but nothing lets a caller group several calls. The instance holds one Connection in conn and hands out no handle to it. getConnection() returns a new connection rather than this.conn, so a caller cannot even manage the transaction by hand.

Here is a concrete case. A caller inserts row (1,'a') with executeUpdate(String). It then calls executeBatch with an insert of (2,'b') and an insert into a missing table. Today the first insert is already committed. The batch rolls back its own part and rethrows, so the table ends with one row, which is a state the caller never intended to leave.

With the new behaviour the caller calls beginTransaction, makes the same two calls, and calls rollback when the batch throws. The table then holds zero rows, because nothing was committed.

The fix I want is a transaction that lives on the instance. A boolean field, inTransaction, is set by a public beginTransaction and cleared by public commit and rollback, and by close. beginTransaction reopens the connection the same way the execute methods do, by calling getConnection() when conn is null or closed. It then turns auto-commit off and sets the flag. A second beginTransaction while one is open throws an SQLException. I prefer that to silently nesting: a depth counter would hide mistakes, and JDBC has no nested transactions to map it onto. commit and rollback do nothing when no transaction is open, so a cleanup path can call rollback without first checking.

The order inside commit matters. It calls conn.commit() first and only then clears the flag and turns auto-commit back on. If the commit fails, the transaction is still marked open and the caller can still call rollback. rollback clears the flag before calling conn.rollback(). Even if the rollback fails, for example because the connection is already gone, the instance does not stay stuck in a transaction that cannot be ended.

To keep the write methods readable, I put the two repeated endings into private helpers. finishWork commits and turns auto-commit back on only when no caller transaction is open. abandonWork does the same for rollback. executeBatch, executeProc and the String[] form of executeUpdate call these helpers where they now have the commit/setAutoCommit(true) and rollback/setAutoCommit(true) pairs. Outside a transaction they run exactly the same statements in the same order as before, and their catch blocks still rethrow the same exceptions. The try around the rollback in executeBatch and in the String[] form still rethrows a rollback failure in place of the original error. The String[] form still prints it first.

These methods still call conn.setAutoCommit(false) at the start, even inside a transaction. I leave those lines alone. Auto-commit is already off at that point, and JDBC treats a setAutoCommit call that does not change the mode as a no-op, so the calls are harmless.

Three places do not fit the helpers. executeUpdate(String) and the paged executeQuery each call conn.rollback() alone in their catch blocks. The ArrayList form rolls back without restoring auto-commit, and its comment documents that. For these three I guard only the existing call with a check of inTransaction. Outside a transaction they behave as before. Inside one, a failed single update or a failed paged query no longer discards the caller's earlier work behind its back.

The ArrayList form's finally block needs the same treatment: it closes conn only when no transaction is open. Closing the connection mid-transaction would end the transaction on the server and lose the uncommitted work. The next call would then quietly reopen the connection in auto-commit mode.

close also has to handle an open transaction. Uncommitted work should not be left to whatever the driver or a pool does with a closed connection. If the flag is set, close rolls back and turns auto-commit back on before closing. That rollback sits in its own try, whose error is printed, so a failed rollback does not stop the close. The existing finally block, which sets conn to null, now also clears the flag. Close errors are still printed rather than thrown, as the comment above the method promises.

Several comments become false and need mending. The class header says the write methods always commit and roll back themselves. The executeBatch comment promises that a single failing statement rolls back the whole batch. The String[] comment says everything is rolled back on failure. The ArrayList comment and its finally comment describe the unconditional rollback and close. The executeProc comment says the procedure always runs in its own transaction. Each gets a sentence on the behaviour inside a caller's transaction, and the new field gets a comment on who sets and clears it.

One edge case stays open. If the connection is lost in the middle of a transaction, the execute methods still reopen one through getConnection() as they do today. The work done so far is gone with the old connection. I am not trying to detect that here. The point of this change is that the class itself never commits, rolls back or closes behind a caller who asked for a transaction.

Reads are unaffected apart from the paged query's catch. executeQuery and executeFunc run on the same connection and so see the transaction's uncommitted rows, which is what a caller would expect.

Behaviour that callers rely on today must not change, so the tests should pin down both sides. Without beginTransaction, the existing cases must still pass: the ArrayList form still leaves the connection closed afterwards, and a failing batch still rolls back only itself.

With a transaction, the tests should cover these cases. First, an executeUpdate(String) insert followed by a failing executeBatch, then rollback, leaves the table count at zero when read through a fresh Sqlserver. Second, the same insert followed by commit shows one row from a fresh instance. Third, an ArrayList update inside a transaction leaves the connection open, so a later rollback still undoes it. Fourth, close with an open transaction discards its rows. Fifth, commit and rollback without a transaction do nothing. Sixth, a second beginTransaction throws an SQLException.

@@ -4,7 +4,9 @@
  * password. Each instance holds one Connection, which every execute method reopens when it is null
  * or closed. The field stmt keeps the statement behind the last returned ResultSet open. The
  * batch, procedure and multi-statement update methods turn auto-commit off, commit on success, and
- * roll back on SQLException before rethrowing.
+ * roll back on SQLException before rethrowing. Between beginTransaction and commit or rollback
+ * every execute method joins that transaction instead: none of them commits, rolls back or closes
+ * the connection until the caller ends it.
  */
 package net.velnetix.database;
 
@@ -43,6 +45,11 @@
    */
   private static boolean isPool = false;
   private static boolean isDS = false;
+  /**
+   * Set by beginTransaction and cleared by commit, rollback and close. While it is set the execute
+   * methods neither commit nor roll back, and the connection is kept open.
+   */
+  private boolean inTransaction = false;
 
   /**
    * If connecting fails, conn stays null and the next execute call tries getConnection again.
@@ -213,7 +220,8 @@
 
   /**
    * Skips null entries and runs the rest as one transaction, so a single failing statement rolls
-   * back the whole batch.
+   * back the whole batch. Inside a caller's transaction the batch joins it instead, and after a
+   * failure the caller decides whether to roll back.
    */
   public boolean executeBatch(String[] SqlString) throws SQLException
   {
@@ -232,15 +240,14 @@
         }
       }
       stmt.executeBatch();
-      this.conn.commit();
-      this.conn.setAutoCommit(true);
+      finishWork();
       flag = true;
     }
     catch (SQLException ex) {
       // If rollback itself fails, its error is thrown instead of ex, and auto-commit stays off.
+      // Inside a caller's transaction nothing is rolled back here.
       try {
-        this.conn.rollback();
-        this.conn.setAutoCommit(true);
+        abandonWork();
       } catch (SQLException e) {
         throw e;
       }
@@ -273,7 +280,8 @@
       flag = true;
     }
     catch (SQLException ex) {
-      this.conn.rollback();
+      // Inside a caller's transaction the rollback is left to the caller.
+      if (!this.inTransaction) this.conn.rollback();
       throw ex;
     }
     finally
@@ -297,18 +305,16 @@
       if ((this.conn == null) || (this.conn.isClosed())) {
         this.conn = getConnection();
       }
-      // The procedure runs in its own transaction, and auto-commit is turned back on after either
-      // commit or rollback.
+      // Outside a caller's transaction the procedure runs in its own, and auto-commit is turned
+      // back on after either commit or rollback; inside one the caller commits or rolls back.
       this.conn.setAutoCommit(false);
       String procSql = "exec " + procSql1;
       cstmt = this.conn.prepareCall(procSql);
       cstmt.execute();
-      this.conn.commit();
-      this.conn.setAutoCommit(true);
+      finishWork();
       flag = true;
     } catch (SQLException ex) {
-      this.conn.rollback();
-      this.conn.setAutoCommit(true);
+      abandonWork();
       throw ex;
     }
     finally
@@ -343,8 +349,8 @@
       rs = this.stmt.executeQuery(sqls);
     } catch (SQLException ex) {
       // Rethrows as a new SQLException that carries only the message, so the original cause and
-      // SQL state are lost.
-      this.conn.rollback();
+      // SQL state are lost. Inside a caller's transaction nothing is rolled back here.
+      if (!this.inTransaction) this.conn.rollback();
       throw new SQLException("Oracle.executeProc err: '" + ex.getMessage() + "'.");
     }
 
@@ -353,7 +359,8 @@
 
   /**
    * Runs all statements in one PL/SQL block, one call and one transaction; on failure everything
-   * is rolled back.
+   * is rolled back. Inside a caller's transaction the block joins it and the caller commits or
+   * rolls back.
    */
   public boolean executeUpdate(String[] sql)
     throws SQLException
@@ -374,8 +381,7 @@
       String procSql = "begin " + sql1 + " end;";
       cstmt = this.conn.prepareCall(procSql);
       cstmt.execute();
-      this.conn.commit();
-      this.conn.setAutoCommit(true);
+      finishWork();
       bool = true;
 
       return bool;
@@ -384,11 +390,11 @@
     {
       System.err.println("执行SQL语句出错: " + ex.getMessage());
 
-      // A failing rollback is printed and thrown in place of ex.
+      // A failing rollback is printed and thrown in place of ex. Inside a caller's transaction
+      // nothing is rolled back here.
       try
       {
-        this.conn.rollback();
-        this.conn.setAutoCommit(true);
+        abandonWork();
         bool = false;
       }
       catch (SQLException e)
@@ -408,7 +414,8 @@
 
   /**
    * Builds the same block as the String[] form, casting each element to String. After a failure it
-   * rolls back but does not turn auto-commit back on.
+   * rolls back but does not turn auto-commit back on. Inside a caller's transaction it neither
+   * commits nor rolls back, and the connection is left open for the rest of that transaction.
    */
   public boolean executeUpdate(ArrayList sql) throws SQLException {
     boolean bool = false;
@@ -425,15 +432,14 @@
       String procSql = "begin " + sql1 + " end;";
       cstmt = this.conn.prepareCall(procSql);
       cstmt.execute();
-      this.conn.commit();
-      this.conn.setAutoCommit(true);
+      finishWork();
       bool = true;
       return bool;
     } catch (SQLException ex) {
       System.err.println("执行SQL语句出错: " + ex.getMessage());
       bool = false;
       try {
-        this.conn.rollback();
+        if (!this.inTransaction) this.conn.rollback();
       } catch (SQLException e) {
         e.printStackTrace();
         throw e;
@@ -443,28 +449,103 @@
       if (cstmt != null) {
         cstmt.close();
       }
-      // The connection is closed on success and on failure, which also closes any ResultSet still
-      // held from earlier queries; the next call on this instance reopens it.
-      if (this.conn != null)
+      // Outside a caller's transaction the connection is closed on success and on failure, which
+      // also closes any ResultSet still held from earlier queries; the next call on this instance
+      // reopens it. Inside one it stays open, since closing it would end the transaction.
+      if ((this.conn != null) && (!this.inTransaction))
         this.conn.close();
     }
   }
 
   /**
+   * Starts a transaction that spans the following execute calls on this instance, opening the
+   * connection if needed. Their work is kept only by commit and discarded by rollback or close.
+   */
+  public void beginTransaction() throws SQLException
+  {
+    if (this.inTransaction) {
+      throw new SQLException("A transaction is already open on this connection.");
+    }
+    if ((this.conn == null) || (this.conn.isClosed())) {
+      this.conn = getConnection();
+    }
+    this.conn.setAutoCommit(false);
+    this.inTransaction = true;
+  }
+
+  /**
+   * Commits the transaction begun with beginTransaction and turns auto-commit back on. If the
+   * commit fails the transaction stays open, so the caller can still roll it back. Without an
+   * open transaction it does nothing.
+   */
+  public void commit() throws SQLException
+  {
+    if (!this.inTransaction) return;
+    this.conn.commit();
+    this.inTransaction = false;
+    this.conn.setAutoCommit(true);
+  }
+
+  /**
+   * Rolls back the transaction begun with beginTransaction and turns auto-commit back on. The
+   * transaction counts as ended even if the rollback fails. Without an open transaction it does
+   * nothing.
+   */
+  public void rollback() throws SQLException
+  {
+    if (!this.inTransaction) return;
+    this.inTransaction = false;
+    this.conn.rollback();
+    this.conn.setAutoCommit(true);
+  }
+
+  /**
+   * Ends a method's own transaction with commit and turns auto-commit back on; inside a caller's
+   * transaction the work waits for the caller's commit.
+   */
+  private void finishWork() throws SQLException
+  {
+    if (this.inTransaction) return;
+    this.conn.commit();
+    this.conn.setAutoCommit(true);
+  }
+
+  /**
+   * Ends a method's own transaction with rollback and turns auto-commit back on; inside a caller's
+   * transaction the rollback is left to the caller.
+   */
+  private void abandonWork() throws SQLException
+  {
+    if (this.inTransaction) return;
+    this.conn.rollback();
+    this.conn.setAutoCommit(true);
+  }
+
+  /**
    * Close errors are printed, not thrown, and conn is set to null either way, so a later call
-   * opens a new connection.
+   * opens a new connection. An open transaction is rolled back first and ends.
    */
   public void close()
   {
     try
     {
-      if ((this.conn != null) && (!this.conn.isClosed()))
+      if ((this.conn != null) && (!this.conn.isClosed())) {
+        if (this.inTransaction) {
+          try {
+            this.conn.rollback();
+            this.conn.setAutoCommit(true);
+          } catch (SQLException e) {
+            e.printStackTrace();
+          }
+        }
         this.conn.close();
+      }
     }
     catch (SQLException e) {
       e.printStackTrace();
     } finally {
       this.conn = null;
+      this.inTransaction = false;
     }
   }
 }
